The route map page forgets everything whenever it is resumed. Each resume builds a new map, and that map always comes back showing the forward direction fitted to the whole route. If the user had picked the backward direction, the buttons end up both selected and neither can be clicked. Any panning or zooming is lost too. Drawing also appends closing points to the route's own path, so the cached path probably grows every time.

Returning to the page, or rotating the device, should show the same direction and camera as before. The route's stored path should stay untouched.

The fragment rebuilds its map on every onResume. It replaces the map container's content with a fresh SupportMapFragment and calls getMapAsync, so onMapReady runs again and draws all lines and markers from scratch. That design is fine in itself. The trouble is that none of the state the user created survives it, and the drawing code has side effects that pile up across redraws.

The first problem is the direction toggle. In the two-direction branch, onMapReady calls forwardButton.setSelected(true) and draws the forward line at z-index 10 and the backward line dimmed at z-index 1. It never touches backwardButton. Suppose the user chose backward before leaving the page. setDirection(false) left backwardButton selected, and on a plain resume the view is not inflated again. After the redraw, forwardButton and backwardButton are both selected. onClick ignores clicks on a selected view, so neither button responds, and the map shows forward while the user had asked for backward.

The second problem is the camera. onMapReady always finishes by building bounds from the polyline points and calling moveCamera. Any zoom or pan the user did is replaced by the whole-route view on every resume, and the same thing happens after a configuration change.

The third problem is that the path is mutated. pathPoints comes straight from route.getPath().getPoints(), which is probably the list held by the cached route itself. The one-direction branch calls pathPoints.add(pathPoints.get(0)). The two-direction branch adds through the backward subList, which inserts at the end of the backing list. Either way the cached path gains a point on each draw.

Take a two-direction route with 12 points and midpoint 5. On the first draw the forward line is points 0 to 5, the backward line is points 5 to 11 plus the start, and the cached list now holds 13 points. On the next resume the backward subList covers points 5 to 12, gets another start point, and the list holds 14. A one-direction route with 12 points grows the same way, to 13, then 14. The extra segments have zero length, so nothing looks wrong, but the stored route keeps changing under everyone else who reads it.

For the path, the fix is to work on a copy: new ArrayList<>(route.getPath().getPoints()). The existing subList logic then operates on the copy. The comment about subList insertion stays true, because pathPoints is still the backing list, just a local one. With the copy, the 12-point two-direction example draws a 6-point forward line and an 8-point backward line on every resume, and the cache stays at 12. Undoing the added point after drawing would also work, but it is fragile, and a copy of a route-sized list costs nothing here.

For direction, I keep a forwardSelected field that defaults to true. setDirection records the choice first, then updates the two buttons whenever they exist, and only then restyles the lines and markers. The guard moves from "forwardPolyline or forwardButton is null" to "forwardPolyline or backwardPolyline is null". That means a click that arrives before the map is ready is still remembered and reflected in the buttons. It also means a one-direction route, which has no backward line, can never reach the backwardPolyline calls. In onMapReady the lone forwardButton.setSelected(true) goes away. After the backward markers are added, the two-direction branch calls setDirection(forwardSelected). addStopMarkers still creates markers in the forward-emphasised state, as its comment says, and setDirection then switches them if needed.

I apply the direction through setDirection rather than passing it into drawRoute and addStopMarkers. setDirection is already the single place that knows how colours, z-index and alpha map to the choice. Feeding the choice into the initial styling would duplicate that rule in a second place.

For the camera, I keep a reference to the map in a googleMap field, set in onMapReady right after the getView check. onPause stores googleMap.getCameraPosition() in savedCamera. At the end of onMapReady, a non-null savedCamera is restored with CameraUpdateFactory.newCameraPosition and the method returns. Otherwise the existing bounds fitting runs as before. The first visit to the page therefore still shows the whole route, and later visits show where the user left off.

To survive recreation, onSaveInstanceState writes forwardSelected and the camera, refreshed from googleMap if one is present. onCreate reads both back when a saved bundle exists. CameraPosition is Parcelable, so it fits the bundle directly. This needs an import of CameraPosition; nothing else new is required. The bundle keys are private to the fragment's instance state and touch no stored format.

There is also stale state between a resume and the next onMapReady. During that window the polyline and marker fields still point at objects from the map that has just been replaced. A click in that gap would restyle objects that are no longer on screen. So onResume clears googleMap, both polylines and both marker lists before committing the new map fragment. setDirection then only records the choice until the new drawing exists, and onPause in that gap keeps the previously saved camera instead of reading a discarded map. Clearing backwardPolyline also keeps the "backward line exists" check at the end of onMapReady honest for the drawing it just made.

Edge cases. With an empty path, onMapReady still returns before drawing or moving the camera. googleMap is set by then, so a later pause records whatever default camera the map has, and nothing is ever restored from it because the empty-path return comes first. One-direction routes never call setDirection from onMapReady and hide the buttons. A click before the buttons are hidden only flips forwardSelected and the button states, which no longer matter. After a rotation the restored camera keeps its target and zoom rather than re-fitting to the new aspect ratio. That is what the user left, so I accept it.

Consider the backward example under the new lines. The user picks backward and pauses, so forwardSelected is false and savedCamera holds their view. On resume the fields are cleared and the new map draws both lines. setDirection(false) then leaves only backwardButton selected, puts the backward line at z-index 10 in full colour and the forward line at 1 dimmed, and sets forward markers to 0.25 alpha. The camera goes back to the saved position. Under the present lines the same sequence leaves both buttons selected, the forward direction emphasised and the camera re-fitted.

A test should pin down four things. First, after choosing backward and cycling pause and resume, exactly the backward button is selected and the backward line is the one on top. Second, the route's path point count is the same before and after several resumes. Third, a camera moved by the user is the camera after resume. Fourth, the first display of a route still fits its bounds.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -79,14 +80,39 @@
     private List<Marker> forwardMarkers;
     private List<Marker> backwardMarkers;
 
+    private static final String STATE_FORWARD_SELECTED = "forward_selected";
+    private static final String STATE_CAMERA = "camera_position";
+
+    /**
+     * The map currently drawn on, set in onMapReady and cleared in onResume before a new map
+     * replaces it.
+     */
+    private GoogleMap googleMap;
+    /**
+     * The direction the user last chose; kept across resumes and saved with the instance state so
+     * a redrawn map shows the same direction.
+     */
+    private boolean forwardSelected = true;
+    /**
+     * Camera taken from the map in onPause or restored from the instance state; when set,
+     * onMapReady moves back to it instead of fitting the whole route.
+     */
+    private CameraPosition savedCamera;
+
     private void setDirection(boolean forward) {
-        // Does nothing until the view exists and onMapReady has drawn the forward line.
-        if (forwardPolyline == null || forwardButton == null) {
+        // The choice is remembered even before the map is drawn, so onMapReady can apply it.
+        forwardSelected = forward;
+
+        if (forwardButton != null) {
+            forwardButton.setSelected(forward);
+            backwardButton.setSelected(!forward);
+        }
+
+        // Nothing to restyle until onMapReady has drawn both directions; one-direction routes
+        // have no backward line and hide the buttons.
+        if (forwardPolyline == null || backwardPolyline == null) {
             return;
         }
-
-        forwardButton.setSelected(forward);
-        backwardButton.setSelected(!forward);
 
         // The chosen direction gets its full colour and z-index 10 so it is drawn above the other,
         // which is dimmed at z-index 1.
@@ -164,6 +190,7 @@
         if (getView() == null) {
             return;
         }
+        googleMap = map;
 
         int resId = AppSettings.isMapPoiEnabled() ?
                 R.raw.map_style_no_stops : R.raw.map_style_no_stops_no_poi;
@@ -209,7 +236,9 @@
         ArrayList<Long> stopsForward = stops.getStopIds(1);
         ArrayList<Long> stopsBackward = stops.getStopIds(2);
 
-        List<PathPoint> pathPoints = route.getPath().getPoints();
+        // The lines below append closing points, so they work on a copy; otherwise the cached
+        // route's path would grow by one point every time the map is drawn again on resume.
+        List<PathPoint> pathPoints = new ArrayList<>(route.getPath().getPoints());
 
         // With an empty path nothing is drawn and the camera stays put; this also keeps get(0) and
         // buildBounds from running on no points.
@@ -230,8 +259,6 @@
             forwardMarkers = addStopMarkers(map, stopsForward, true, true);
         } else {
 
-            forwardButton.setSelected(true);
-
             // The forward line includes the midpoint and the backward line starts at it, so the
             // lines meet. For example, with 12 points and midpoint 5 the forward line is points 0
             // to 5 and the backward line is points 5 to 11.
@@ -248,9 +275,19 @@
             forwardMarkers = addStopMarkers(map, stopsForward, false, true);
             backwardMarkers = addStopMarkers(map, stopsBackward, false, false);
 
-        }
-
-        // The camera is fitted to both directions when a backward line exists.
+            // The lines and markers start out showing forward; this switches them, and the
+            // buttons, to the direction chosen before the map was (re)drawn.
+            setDirection(forwardSelected);
+        }
+
+        // A camera kept from the previous map wins, so returning to the page shows the spot the
+        // user left rather than the whole route again.
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            return;
+        }
+
+        // Otherwise the camera is fitted to both directions when a backward line exists.
         List<LatLng> latLngPoints = forwardPolyline.getPoints();
         if (backwardPolyline != null) {
             latLngPoints.addAll(backwardPolyline.getPoints());
@@ -271,6 +308,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forwardSelected = savedInstanceState.getBoolean(STATE_FORWARD_SELECTED, true);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Same lookup as RouteInfoFragment: route stays null without arguments, and onMapReady
@@ -298,11 +339,40 @@
     public void onResume() {
         super.onResume();
         // Each resume replaces the map container's content with a new map, and onMapReady runs
-        // again for it, drawing everything anew.
+        // again for it, drawing everything anew in the direction and camera kept from before.
+        // The objects drawn on the old map are dropped first, so that setDirection only records
+        // a choice made before the new map is ready instead of restyling removed objects.
+        googleMap = null;
+        forwardPolyline = null;
+        backwardPolyline = null;
+        forwardMarkers = null;
+        backwardMarkers = null;
+
         SupportMapFragment map = SupportMapFragment.newInstance();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.map_container, map, "routes_info_map")
                 .commit();
         map.getMapAsync(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The map is thrown away on the next resume, so its camera is kept here for the new one.
+        if (googleMap != null) {
+            savedCamera = googleMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_SELECTED, forwardSelected);
+        if (googleMap != null) {
+            savedCamera = googleMap.getCameraPosition();
+        }
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
 }
